Below API level 14, `ScrollerCompat.getCurrVelocity()` always returns 0. The Gingerbread and base implementations never read a velocity from their scroller. A caller on those devices therefore cannot tell a fast fling from a scroll that has stopped. That matters for anything that hands momentum on, such as handing the speed to an edge effect or chaining a second fling when the first one ends.

On levels below 14, `getCurrVelocity()` should report a usable speed in pixels per second while a scroll or fling runs, and 0 once it has finished. Level 14 and above must behave exactly as today.

Update the comments that currently promise a 0 there.

Today `getCurrVelocity` hands straight to `IMPL.getCurrVelocity`. The static initializer picks that implementation from `Build.VERSION.SDK_INT`. From level 14 up it is `ScrollerCompatImplIcs`, which reads a real value. On levels 9 to 13 it is `ScrollerCompatImplGingerbread`, and below 9 it is `ScrollerCompatImplBase`. Both of those return a literal 0.0F and never look at the scroller.

The javadoc on `getCurrVelocity` admits the result: a caller on those levels cannot tell a stopped scroll from an unavailable value. The comment in the static block says the same for a level 10 device. Over-scroll works there, but velocity is 0. The header comment lumps velocity in with over-scroll as something that is stubbed on older levels.

The gap is real, and it cannot be closed inside the implementations. `IMPL` is a single stateless object shared by every instance. A velocity estimate needs per-scroller history: where the scroll was last time and when. The only per-instance state is the opaque `mScroller` handle. The Gingerbread implementation deliberately never casts that handle; its real type belongs to the helper class. So the estimate has to live in the `ScrollerCompat` instance itself, next to `mScroller`.

The estimate rests on the fact that every public method already funnels through this class. `computeScrollOffset` is the call that advances the position. Right after it returns I can read `getCurrX` and `getCurrY` through `IMPL` and note the time. The next call gives a second sample. The distance between the two samples, divided by the elapsed time, is the speed.

I take the magnitude, the square root of dx² + dy², times 1000 over the elapsed milliseconds. That gives pixels per second, the same unit that `fling` takes its velocities in. For the clock I use `AnimationUtils.currentAnimationTimeMillis`, which needs a new import from the same `android.view.animation` package that already supplies `Interpolator`. The platform scroller most likely steps on that animation clock too, so the time between samples and the position change stay in step.

Deciding when to estimate is the next question. I could add a method to `ScrollerCompatImpl` and implement it in all three classes. That spreads a one-bit fact over three places, and the ICS class would have to remember to override it. I could test `IMPL instanceof ScrollerCompatImplIcs` on every call, which ties the wrapper to a concrete class. Instead I add a static `sEstimateVelocity` next to `IMPL`. The static initializer sets it from the same `sdkInt` it uses to pick `IMPL`, namely `sdkInt < 14`. The flag and the implementation are decided in one place, at the one moment the header comment says `IMPL` may be assigned. Class initialization precedes any constructor, so no instance can observe the flag unset.

When the flag is false, every new path does nothing. `getCurrVelocity` returns `IMPL.getCurrVelocity` exactly as before. `computeScrollOffset` returns the same boolean without sampling. The seeding calls check the flag and return at once. The one unconditional addition is the reset in `abortAnimation`, which only zeroes the instance's own estimate fields. Nothing else reads them on level 14 and up. So ICS and later behave as they do now.

On older levels the samples need a sensible starting point, or the first frame of a new animation would be measured against the tail of the previous one. `startScroll` and both `fling` overloads therefore seed the sample after forwarding to `IMPL`. They record the start position and the current time. For `startScroll` the seeded speed is 0. For `fling` it is the hypotenuse of `velocityX` and `velocityY`. That way `getCurrVelocity` returns a meaningful number even before the first `computeScrollOffset`. The first real sample then replaces it. `abortAnimation` clears the estimate and marks that there is no previous sample, using -1 as the sentinel time.

A few edge cases shape the sampling helper. Two `computeScrollOffset` calls in the same millisecond would divide by zero. The scroller's position cannot have moved between them anyway, so a sample with elapsed time of 0 or less is skipped, and the earlier sample stays as the reference. When `computeScrollOffset` returns false the animation is over, so the estimate is reset. If there is no earlier sample, the current one only becomes the reference and no speed is computed from it.

`getCurrVelocity` also returns 0 whenever `IMPL.isFinished` is true. This covers the last frame, where the scroller may still report true from `computeScrollOffset` while having already marked itself finished. That is the "0 once finished" promise in the task.

The seeded fling speed is only the requested speed. If the backend adjusts the start, for instance a fling that begins outside `minX`..`maxX` on the Gingerbread backend, the first sample corrects it. Positions are integers, so the estimate moves in steps of 1000/elapsed pixels per second. At a 16 ms frame that is 62.5 px/s per pixel, coarse but far better than a constant 0.

For a worked example, take a level 10 device and call `fling(0, 0, 3000, 4000, …)`. Today `getCurrVelocity()` returns 0.0 before and during the fling. With the new code it returns 5000.0 right away, since the square root of 3000² + 4000² is 5000. Suppose the next `computeScrollOffset` comes 16 ms later with the position at (30, 40). The distance is 50 pixels, and 50 × 1000 / 16 gives 3125.0. When `computeScrollOffset` finally returns false, the value drops back to 0.0. On a level 14 device the same calls return whatever `ScrollerCompatIcs` reports, unchanged.

The comments need mending where the change makes them false. The header's claim that velocity is stubbed on older levels no longer holds. The static block's remark that a level 10 device's `getCurrVelocity` "still returns 0" becomes a note that the velocity there is estimated. The javadoc of `getCurrVelocity` describes both paths. The `computeScrollOffset` javadoc mentions that it records a sample below level 14. The comments inside `ScrollerCompatImplGingerbread` and `ScrollerCompatImplBase` stay correct, because those methods themselves still return 0; it is the wrapper that estimates.

A test should pin several things down. On level 14 and up, `getCurrVelocity` equals the implementation's value. Below 14, a fling reports its initial speed before any frame, and two frames with a known elapsed time and displacement give distance × 1000 / elapsed. Two frames in the same millisecond leave the estimate untouched. The value is 0 after `abortAnimation` and once the scroller is finished. A `startScroll` following a fling starts from 0 rather than carrying the fling's speed.

@@ -4,12 +4,14 @@
  * instance asks IMPL to create its scroller object and keeps it as an untyped Object, and every
  * public method passes that object back into the same IMPL. So the object is only meaningful to
  * the implementation that created it, and IMPL must not be replaced once instances exist. On older
- * levels the velocity and over-scroll calls are stubbed or dropped rather than failing.
+ * levels the over-scroll calls are stubbed or dropped rather than failing, and below level 14 the
+ * velocity is estimated by this class from the positions that computeScrollOffset produces.
  */
 package android.support.v4.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -20,10 +22,26 @@
     */
    static ScrollerCompat.ScrollerCompatImpl IMPL;
    /**
+    * Set by the static initializer together with IMPL. True when IMPL cannot report a velocity
+    * itself, so that each instance estimates it from successive positions instead.
+    */
+   static boolean sEstimateVelocity;
+   /**
     * Opaque handle made by IMPL.createScroller. Its real type depends on the chosen
     * implementation; for the base implementation it is an android.widget.Scroller.
     */
    Object mScroller;
+   /**
+    * Speed in pixels per second derived from the last two position samples, or seeded by the last
+    * start call. Only maintained while sEstimateVelocity is set.
+    */
+   float mEstimatedVelocity;
+   int mLastSampleX;
+   int mLastSampleY;
+   /**
+    * Animation time of the last position sample, or -1 when there is none yet.
+    */
+   long mLastSampleTime = -1L;
 
    /**
     * Package-private, so code outside the package gets instances only through the create
@@ -64,32 +82,44 @@
    }
 
    /**
-    * Returns 0 on every level below 14, because only the ICS implementation overrides the zero
-    * default. On those levels a caller cannot tell a stopped scroll from an unavailable value.
+    * Returns the current speed in pixels per second. From level 14 up it comes from the platform
+    * scroller. Below that it is estimated from the distance covered between the last two
+    * computeScrollOffset calls, seeded with the start speed of a fling, and it is 0 once the
+    * scroller has finished.
     */
    public float getCurrVelocity() {
-      return IMPL.getCurrVelocity(this.mScroller);
+      if(!sEstimateVelocity) {
+         return IMPL.getCurrVelocity(this.mScroller);
+      }
+      return IMPL.isFinished(this.mScroller)?0.0F:this.mEstimatedVelocity;
    }
 
    /**
     * On the base implementation this is Scroller.computeScrollOffset. It updates the current
     * position that getCurrX and getCurrY report, and it returns false once the animation has
-    * finished.
+    * finished. Below level 14 it also records a position sample for getCurrVelocity.
     */
    public boolean computeScrollOffset() {
-      return IMPL.computeScrollOffset(this.mScroller);
+      boolean running = IMPL.computeScrollOffset(this.mScroller);
+      if(sEstimateVelocity) {
+         this.sampleVelocity(running);
+      }
+      return running;
    }
 
    public void startScroll(int startX, int startY, int dx, int dy) {
       IMPL.startScroll(this.mScroller, startX, startY, dx, dy);
+      this.seedVelocity(startX, startY, 0.0F);
    }
 
    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
       IMPL.startScroll(this.mScroller, startX, startY, dx, dy, duration);
+      this.seedVelocity(startX, startY, 0.0F);
    }
 
    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
       IMPL.fling(this.mScroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+      this.seedVelocity(startX, startY, (float)Math.hypot((double)velocityX, (double)velocityY));
    }
 
    /**
@@ -98,10 +128,12 @@
     */
    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
       IMPL.fling(this.mScroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+      this.seedVelocity(startX, startY, (float)Math.hypot((double)velocityX, (double)velocityY));
    }
 
    public void abortAnimation() {
       IMPL.abortAnimation(this.mScroller);
+      this.resetVelocity();
    }
 
    /**
@@ -117,14 +149,59 @@
 
    public boolean isOverScrolled() {
       return IMPL.isOverScrolled(this.mScroller);
+   }
+
+   /**
+    * Starts a new estimate at the given start position. Does nothing when IMPL reports the
+    * velocity itself.
+    */
+   private void seedVelocity(int startX, int startY, float velocity) {
+      if(!sEstimateVelocity) {
+         return;
+      }
+      this.mEstimatedVelocity = velocity;
+      this.mLastSampleX = startX;
+      this.mLastSampleY = startY;
+      this.mLastSampleTime = AnimationUtils.currentAnimationTimeMillis();
+   }
+
+   private void resetVelocity() {
+      this.mEstimatedVelocity = 0.0F;
+      this.mLastSampleTime = -1L;
+   }
+
+   /**
+    * Derives the speed from the position change since the previous sample. A sample taken in the
+    * same millisecond as the previous one is skipped, because it cannot show any movement.
+    */
+   private void sampleVelocity(boolean running) {
+      if(!running) {
+         this.resetVelocity();
+         return;
+      }
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      int x = IMPL.getCurrX(this.mScroller);
+      int y = IMPL.getCurrY(this.mScroller);
+      if(this.mLastSampleTime >= 0L) {
+         long elapsed = now - this.mLastSampleTime;
+         if(elapsed <= 0L) {
+            return;
+         }
+         float dx = (float)(x - this.mLastSampleX);
+         float dy = (float)(y - this.mLastSampleY);
+         this.mEstimatedVelocity = (float)Math.sqrt((double)(dx * dx + dy * dy)) * 1000.0F / (float)elapsed;
+      }
+      this.mLastSampleX = x;
+      this.mLastSampleY = y;
+      this.mLastSampleTime = now;
    }
 
    // Pick the implementation matching the running platform version
    static {
       int sdkInt = Build.VERSION.SDK_INT;
       // The thresholds are Android API levels: 14 is Ice Cream Sandwich and 9 is Gingerbread. A
-      // device on level 10 gets the Gingerbread implementation, so over-scroll works but
-      // getCurrVelocity still returns 0. A device on level 8 falls through to the base one.
+      // device on level 10 gets the Gingerbread implementation, so over-scroll works but the
+      // velocity has to be estimated by this class. A device on level 8 falls through to the base one.
       if(sdkInt >= 14) {
          IMPL = new ScrollerCompat.ScrollerCompatImplIcs();
       } else if(sdkInt >= 9) {
@@ -132,6 +209,8 @@
       } else {
          IMPL = new ScrollerCompat.ScrollerCompatImplBase();
       }
+      // Only the ICS implementation reads a velocity from its scroller.
+      sEstimateVelocity = sdkInt < 14;
 
    }
 
